The job search screen only searches when the on-screen search label is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results afterwards.

If a second search is started before the first one answers, whichever answer arrives last fills the list. That can show jobs for a keyword the user has already replaced. Rotating the screen also drops the results until the user searches again.

The search should behave as users expect. It should start from the keyboard, show only the latest search's results, and come back after the screen is recreated.

Today a search starts only from `onClick`, when the view clicked is `home_search_tv_search`. `search()` trims the text of `keywordEdit` and rejects an empty keyword with a toast. It then reads the city from a fresh `UserSession` and sends the request. The answer goes to a `SearchJobsCallback` built with the activity and the keyword. That callback calls `showJobs(found, keyword)`, which refills the shared `jobs` list, notifies the adapter and sets `emptyText`.

Nothing connects the keyword field to the keyboard. `onCreate` only loads the layout, looks up the views, sets up the adapter and wires the click and item-click listeners. Typing a keyword and pressing the soft keyboard's action key does not search. Depending on how the layout defines the field, it probably either does nothing or inserts a line break. The keyboard also stays open after a search, which hides part of the list the user just asked for.

The second weakness is in `showJobs`. It trusts every answer it receives. It clears `jobs`, adds whatever `found` holds and writes the label for whatever `keyword` came with the answer. `search()` keeps no record of which search is the latest. Suppose the user searches 家教 and then 服务员 before the first answer is back, and the 家教 answer arrives second. The list then shows 家教 jobs under a field that reads 服务员. If that late answer is empty, the label reads 没有找到与“家教”相关的兼职, naming a search the user has already abandoned. With the new code the activity remembers 服务员 as the latest keyword. The late 家教 answer returns early from `showJobs` without touching `jobs`, the adapter or the label, and only the 服务员 answer is shown.

The third gap is recreation. The results exist only in `jobs`. After a rotation the new activity starts with a new empty list, and `onCreate` builds a new adapter. The EditText probably restores its own text, but the list stays empty until the user taps search again.

I am solving all three in the activity, because they share one piece of state: the keyword of the latest search that was sent. I will store it in a package-visible field, `currentKeyword`. It is set whenever a request goes out, and it serves three purposes. `showJobs` compares the incoming keyword against it to drop stale answers. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and sends that search again.

To make re-sending possible without the EditText, I am splitting `search()`. `search()` keeps the reading, trimming and empty check with its toast. Everything from the `UserSession` onward moves into a new private `startSearch(String keyword)`. That method first records `currentKeyword`, then hides the soft keyboard, then builds the same parameters and calls `HttpHelper.request` with the same URL and a `SearchJobsCallback(this, keyword)`. The request, its parameters and the callback's constructor arguments stay exactly as they are. The server sees no difference, and the callback's call `activity.showJobs(found, keyword)` keeps compiling against the unchanged signature.

The restore path calls `startSearch` rather than `search()`, and that matters for timing. In `onCreate` the EditText has not yet restored its text, because that happens later in `onRestoreInstanceState`. `search()` would therefore read an empty field and show the "请输入搜索关键字" toast on every rotation. `startSearch` takes the saved keyword directly. The saved value was trimmed and checked when it was first searched, so skipping the check loses nothing. I am saving `currentKeyword` rather than the keyword of the results on screen. If a search was still in flight at rotation time, the user's latest intent is that search, and its answer would otherwise go to the destroyed activity. Re-sending it shows the results the user actually asked for.

I considered other guards against stale answers. One is to block new searches while a request is pending, by disabling the search label or ignoring taps. I do not know how `SearchJobsCallback` handles a failed request. If it never calls back on failure, a "busy" flag would never clear and the screen could no longer search. A keyword comparison has no such trap. A failed latest search simply leaves the previous results in place, and a later answer for an older keyword is still dropped. For the same reason I am not adding a "searching…" text to `emptyText`, since a failed request could leave it showing forever.

The comparison uses keywords, not request identities. If the user searches the same keyword twice, both answers are accepted. Both describe the same query in the same session city, so showing either is correct. `keyword` in `showJobs` always comes from a trimmed, non-empty string, so `keyword.equals(currentKeyword)` cannot throw. It is also false only while `currentKeyword` holds a different search.

For the keyboard, the class will implement `TextView.OnEditorActionListener` next to its existing listener interfaces, matching how clicks are handled. In `onCreate` I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its action, and register `this`. A keyword is never multi-line, and without single-line mode most keyboards offer a newline key instead of a search key. `onEditorAction` searches when the action is `IME_ACTION_SEARCH`. It also searches for a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not send two requests. It consumes both the down and up Enter events so no line break sneaks in. Because it calls `search()`, an empty keyword from the keyboard gets the same toast as a tap.

Hiding the keyboard goes in `startSearch` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. During the restore call in `onCreate` the token may still be null. The call then does nothing, which is acceptable because no keyboard is open on a fresh window. `onClick` is unaffected: the editor listener is separate, so its comment about the back button stays true. The file header comment needs updating to say where the request is built and that only the latest search is shown and re-sent on recreation. The `jobs` field comment stays accurate, since results are still swapped in place.

Three tests should pin this down. Calling `showJobs` for an older keyword after a newer search has started leaves `jobs` and `emptyText` unchanged. An editor action with `IME_ACTION_SEARCH` sends exactly one request, and a hardware Enter down/up pair also sends one. Recreating the activity with a saved keyword sends that keyword without showing the empty-keyword toast.

@@ -1,7 +1,9 @@
 /*
  * Searches part-time jobs by keyword within the city stored in the user session and lists the
- * results. search checks the keyword, builds the request and hands the answer to
- * SearchJobsCallback, which calls back into showJobs. The jobs list is shared with the adapter, so
+ * results. search checks the keyword (from the search label or the keyboard's search key) and
+ * startSearch builds the request and hands the answer to SearchJobsCallback, which calls back into
+ * showJobs. Only the answer to the latest search is shown, and that search is sent again when the
+ * activity is recreated. The jobs list is shared with the adapter, so
  * it is updated in place and the adapter is then notified. Tapping a row opens the job detail
  * screen with that job's id.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +37,10 @@
  * 搜索当前城市的兼职
  */
 public class HomeSearchActivity extends BaseActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
+
+	private static final String STATE_KEYWORD = "current_keyword";
 
 	EditText keywordEdit;
 	TextView emptyText;
@@ -42,6 +50,11 @@
 	 */
 	List<PartTimeJob> jobs = new ArrayList<PartTimeJob>();
 	PartTimeAdapter adapter;
+	/**
+	 * The keyword of the latest search sent. Answers for any other keyword are dropped, and this
+	 * keyword is searched again when the activity is recreated.
+	 */
+	String currentKeyword;
 
 	private void search() {
 		// Trimming makes input of only spaces count as empty, so it is rejected with a toast
@@ -50,6 +63,18 @@
 		if (keyword.equals("")) {
 			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		startSearch(keyword);
+	}
+
+	/**
+	 * Sends a search for an already trimmed, non-empty keyword and marks it as the latest one.
+	 */
+	private void startSearch(String keyword) {
+		currentKeyword = keyword;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 		}
 		UserSession userSession = new UserSession(this);
 		userSession.init();
@@ -63,6 +88,11 @@
 	}
 
 	final void showJobs(List<PartTimeJob> found, String keyword) {
+		// An answer to an earlier search can arrive after a newer search was sent; it is dropped so
+		// it cannot replace the newer results or label.
+		if (!keyword.equals(currentKeyword)) {
+			return;
+		}
 		jobs.clear();
 		jobs.addAll(found);
 		adapter.notifyDataSetChanged();
@@ -83,6 +113,25 @@
 		adapter = new PartTimeAdapter(this, R.layout.show_part_time_item, jobs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
+		if (savedInstanceState != null) {
+			// The edit text has not restored its own text yet, so the saved keyword is searched
+			// directly instead of going through search().
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				startSearch(savedKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentKeyword != null) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
 	}
 
 	@Override
@@ -96,6 +145,19 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware Enter sends both a down and an up event; only the down one searches.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, WorkDatailActivity.class);
 		// This list has no header row, so position indexes jobs directly.
